Errors from PatternLine and its Builder say what is missing but never say which line it belongs to. A pattern builds support, resistance and main lines side by side, so "Start time required" or "Start point can't be null" leaves the reader guessing. An empty call to the min/max time helpers surfaces only later, as a plain "required" error. Null points or a null line give bare NullPointerExceptions. Each failure should name the line type and the cause. Exception types and the order of checks must stay the same.

The line class validates in two layers. The constructor rejects a null type, start point or end point, each with its own fixed message. The nested Builder collects four boxed values and checks them in build() with Objects.requireNonNull, using the messages "Start time required", "End time required", "Start price required" and "End price required". None of these messages carries the line type. The type is the one thing that tells a reader which of the pattern's lines failed. Patterns keep builders for several types at once in an EnumMap keyed by type and build them all together, so a bare "Start time required" does not say whether the SUPPORT or the RESISTANCE builder was left incomplete.

The second weakness is withMinStartTime and withMaxEndTime. With no points, the stream's orElse(null) quietly sets the time back to null. The comment inside each method admits this, and the only sign of it is the generic "required" message at some later build() call. That message points at a value that was never set, while the real cause is an empty call that happened earlier. So the builder should remember that the time was cleared this way and say so when build() fails.

The third weakness is null input. The varargs array itself can be null if a caller passes a null array explicitly. A single element can also be null. In both cases the stream pipeline throws a NullPointerException from inside Stream.of or the ChartingPoint::getTime method reference, and that exception names neither the helper, the element position, nor the line. The copying constructor Builder(PatternLine) has the same problem: its own comment says a null line throws when line.type is read, which is an accident of evaluation order rather than a check. Builder(Type) accepts a null type without complaint. The problem then shows up only in build(), and only after the four value checks pass, when the PatternLine constructor finally says "Type can't be null".

I keep every exception type as it is. All of these failures are NullPointerExceptions today, and callers that catch or expect them should not notice anything except a better message. That rules out switching the empty-points case to an IllegalArgumentException thrown right away. That would be the more obvious fix, but it would change when and how existing code fails, and the file's comments describe the deferred failure as the intended behaviour. Keeping the failure at build() and enriching its message fixes the diagnostics without changing control flow.

For build() I replace the four requireNonNull calls with a small private helper, requireValue. It takes the value, a name such as "Start time", and an optional hint, and it throws a NullPointerException whose message is the name, then " required for ", then the type and " line". If a hint is present it is appended in parentheses. The four calls keep their current order, so the first missing value is still the one reported, and the comment about the order stays accurate once it also mentions the line type. I considered building the message string eagerly and passing it to requireNonNull, but then every successful build would concatenate strings for nothing. The helper only builds the message when it is about to throw.

The hint comes from two new fields, startTimeHint and endTimeHint, declared next to the boxed values with a short comment. withMinStartTime sets startTimeHint to "withMinStartTime was given no points" when the result is null, and clears it otherwise. withMaxEndTime does the same for endTimeHint. withStartTime and withEndTime also clear their hint, because an explicit time supersedes an earlier empty call, and a stale hint would then mislead. The copying constructor sets all four values directly and leaves both hints at their default null, which is correct because a built line always has all four values.

The null checks on points go into another private helper, checkPoints. It takes the array and the calling method's name. If the array is null, it throws with a message such as "withMinStartTime points can't be null for SUPPORT line". Otherwise it loops over the elements and reports the first null by index, for example "withMaxEndTime point 1 can't be null for RESISTANCE line". Both helpers call it before the stream runs. A failing call therefore leaves the previous time untouched, the same as today, because today the stream also throws before the assignment happens.

The two Builder constructors change together. Builder(Type) now checks its argument with requireNonNull and the message "Type can't be null", the same text the PatternLine constructor already uses, so a null type fails where the mistake is made. Builder(PatternLine) has to delegate with this(...) as its first statement, so I wrap the argument inline: this(Objects.requireNonNull(line, "Line to copy can't be null").type). Its javadoc has to change too, since it currently describes the accidental NPE. After the change it should say that a null line is rejected with a message. The code I know of that constructs builders does so through computeIfAbsent on an EnumMap keyed by type and through a .map(PatternLine.Builder::new) call. Such a map does hand a null key to the mapping function, but its put then rejects that key with a NullPointerException anyway, so failing early does not change the exception type on that path.

In the PatternLine constructor the type check already runs first. Once the type is known not to be null, the start point and end point messages can include it: "Start point of SUPPORT line can't be null" and "End point of SUPPORT line can't be null". The line-extension code in the patterns utilities passes lineToExtend.getType() with freshly computed points, so if it ever produced a null point the message would now say which line was being extended. The type message itself stays unchanged, since there is no type to name.

Here is one example. Take a SUPPORT builder that receives withMinStartTime() with no arguments, followed by a start price, an end time and an end price. Today build() throws a NullPointerException with the message "Start time required". With the new lines it throws a NullPointerException with the message "Start time required for SUPPORT line (withMinStartTime was given no points)". If withStartTime(100) is called between the empty call and build(), the hint is cleared and build() succeeds, exactly as it does now.

Here is a second example. On a RESISTANCE builder, call withMaxEndTime(p, null), where p is any valid point. Today the stream maps the null element through ChartingPoint::getTime and throws a NullPointerException that says nothing about the builder. With the new lines, checkPoints finds the null at index 1 before any mapping and throws "withMaxEndTime point 1 can't be null for RESISTANCE line". endTime keeps whatever value it had before.

Some edge cases need care. A builder with several values missing still reports only the first in the fixed order, with the type attached. The hint only ever applies to the two time fields, so the price checks pass null as the hint. The type's toString is the enum constant name, so the messages read MAIN, SUPPORT or RESISTANCE. No change to equality, hashing, serialization or the getters is needed. The new fields live only in the Builder, which is not serializable, so the stored form of the line is unaffected.

A test should check each message in both forms. It should cover build() on a fresh builder for each missing value, build() after an empty withMinStartTime and after an empty withMaxEndTime, and the hint being cleared by a later withStartTime or withEndTime. It should also cover a null varargs array, a null element at a known index, a null Builder type and a null line passed to the copying constructor. Each case should assert that the exception is still a NullPointerException. The successful paths in the existing pattern tests, such as building lines from min and max point times, should keep producing identical lines.

@@ -26,10 +26,11 @@
 	public PatternLine(Type type, ChartingPoint startPoint, ChartingPoint endPoint) {
 		if (type == null)
 			throw new NullPointerException("Type can't be null");
+		// The type is checked first, so the point messages below can say which line is affected.
 		if (startPoint == null)
-			throw new NullPointerException("Start point can't be null");
+			throw new NullPointerException("Start point of " + type + " line can't be null");
 		if (endPoint == null)
-			throw new NullPointerException("End point can't be null");
+			throw new NullPointerException("End point of " + type + " line can't be null");
 
 		// The line keeps the results of copy(), not the argument instances, and the getters hand
 		// those stored instances out.
@@ -93,17 +94,23 @@
 		private Long endTime;
 		private Double startPrice;
 		private Double endPrice;
+		/**
+		 * Explain why startTime or endTime is unset when a min/max helper cleared it, so build() can
+		 * say more than that the value is missing; null when there is nothing to add.
+		 */
+		private String startTimeHint;
+		private String endTimeHint;
 
 		public Builder(Type type) {
-			this.type = type;
+			this.type = Objects.requireNonNull(type, "Type can't be null");
 		}
 
 		/**
 		 * This fills every value from an existing line so a single coordinate can be replaced
-		 * before rebuilding; a null line throws NullPointerException when line.type is read.
+		 * before rebuilding; a null line is rejected with a NullPointerException saying so.
 		 */
 		public Builder(PatternLine line) {
-			this(line.type);
+			this(Objects.requireNonNull(line, "Line to copy can't be null").type);
 			startTime = line.startPoint.getTime();
 			endTime = line.endPoint.getTime();
 			startPrice = line.startPoint.getValue();
@@ -112,42 +119,66 @@
 
 		public PatternLine build() {
 			// The checks run in the order start time, end time, start price, end price, so the
-			// exception message names the first missing value.
-			Objects.requireNonNull(startTime, "Start time required");
-			Objects.requireNonNull(endTime, "End time required");
-			Objects.requireNonNull(startPrice, "Start price required");
-			Objects.requireNonNull(endPrice, "End price required");
+			// exception message names the first missing value together with the line type.
+			requireValue(startTime, "Start time", startTimeHint);
+			requireValue(endTime, "End time", endTimeHint);
+			requireValue(startPrice, "Start price", null);
+			requireValue(endPrice, "End price", null);
 			return new PatternLine(type,
 				new ChartingPoint(startTime, startPrice),
 				new ChartingPoint(endTime, endPrice));
 		}
 
+		private void requireValue(Object value, String name, String hint) {
+			if (value == null) {
+				// The message is only built on failure, e.g. "Start time required for SUPPORT line".
+				String message = name + " required for " + type + " line";
+				throw new NullPointerException(hint == null ? message : message + " (" + hint + ")");
+			}
+		}
+
 		public Type getType() {
 			return type;
 		}
 
 		public Builder withMinStartTime(ChartingPoint... points) {
 			// For points at times 300, 100 and 200 this picks 100; with no points, startTime
-			// becomes null and the next build() fails.
+			// becomes null and the next build() fails with a message saying no points were given.
+			checkPoints(points, "withMinStartTime");
 			startTime = Stream.of(points).map(ChartingPoint::getTime).min(Long::compareTo).orElse(null);
+			startTimeHint = startTime == null ? "withMinStartTime was given no points" : null;
 			return this;
 		}
 
 		public Builder withStartTime(long startTime) {
 			this.startTime = startTime;
+			this.startTimeHint = null;
 			return this;
 		}
 
 		public Builder withMaxEndTime(ChartingPoint... points) {
 			// This mirrors withMinStartTime: times 300, 100 and 200 give 300, and no points leave
-			// endTime null.
+			// endTime null with a hint for the next build().
+			checkPoints(points, "withMaxEndTime");
 			endTime = Stream.of(points).map(ChartingPoint::getTime).max(Long::compareTo).orElse(null);
+			endTimeHint = endTime == null ? "withMaxEndTime was given no points" : null;
 			return this;
 		}
 
 		public Builder withEndTime(long endTime) {
 			this.endTime = endTime;
-			return this;
+			this.endTimeHint = null;
+			return this;
+		}
+
+		private void checkPoints(ChartingPoint[] points, String method) {
+			// Runs before the stream, so a failing call leaves the previous time untouched.
+			if (points == null)
+				throw new NullPointerException(method + " points can't be null for " + type + " line");
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] == null)
+					throw new NullPointerException(method + " point " + i + " can't be null for " + type + " line");
+			}
 		}
 
 		public Builder withStartPrice(double startPrice) {
